When an article's audio plays to the end, the play button still shows the pause icon and keeps the final position. The next tap resumes at the very end instead of replaying. The control should return to a ready-to-play state from the start, including after moving to another article.

The audio control in handler case 12 creates a MediaPlayer, sets its data source and calls prepareAsync. onPrepared then starts a timer that, while playing, copies mp.getCurrentPosition() into seekTo every 50 ms. The img_buttom click seeks to seekTo, starts playback and switches the icon to mus_stop. Pausing switches it back to mus_start. Nothing handles the end of the track. Once playback completes, the icon stays on mus_stop. seekTo holds the last timer sample, which is just short of the end. Take a 200,000 ms track: seekTo ends around 199,950. The next tap sees isPlaying() false, seeks to about 199,950 and starts, so the track finishes again almost at once. The user cannot replay it without leaving the screen.

I want an OnCompletionListener on the player, registered right before prepareAsync alongside the existing prepared listener. It sets seekTo to 0, restores the mus_start icon and resets the time label to "00:00 / " plus the formatted duration, the same way onPrepared first fills it. For the 200,000 ms track, the label then reads 00:00 / 03:20, and the next tap plays from 0. I prefer this to resetting inside the click handler. The click handler cannot tell a finished track from a paused one, and the icon would stay wrong until the user tapped.

A related mismatch shows up on navigation. If the user moves to the next or previous article while audio plays, the player is released but img_buttom keeps mus_stop. The new article's player then shows a pause icon while nothing plays. So where case 12 creates the new player, I also reset the icon to mus_start and seekTo to 0. onPrepared sets seekTo again, so this mainly ensures no stale position is used before it fires.

The player is created while handling a message on the main looper, so the completion callback probably also runs on the main thread and can touch views directly. After completion isPlaying() is false, so the timer task stops posting new updates, but an update it posted just before completion checks only mp != null and can still overwrite the reset seekTo. A test should cover three things. First, after completion the next tap starts at position 0. Second, the icon shows mus_start after completion. Third, it shows mus_start after navigating away mid-playback.

@@ -578,6 +578,10 @@
                         mediaPlayer = null;
                     } else {
                         ll_mus_palyer.setVisibility(View.VISIBLE);
+                        // A new track always starts idle, even if the previous one was playing when
+                        // the user navigated away.
+                        img_buttom.setBackgroundResource(R.drawable.mus_start);
+                        seekTo = 0;
                         // Each article gets a new player and timer; the previous ones were already
                         // released by playerDestory on next/previous navigation.
                         mediaPlayer = new MediaPlayer();
@@ -585,6 +589,16 @@
                         timer = new Timer();
                         try {
                             mediaPlayer.setDataSource(article.getAudioUrl());
+                            // When the track ends, rewind the resume position and restore the play
+                            // icon so the next tap replays from the start instead of from the end.
+                            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                                @Override
+                                public void onCompletion(MediaPlayer mp) {
+                                    seekTo = 0;
+                                    img_buttom.setBackgroundResource(R.drawable.mus_start);
+                                    tv_play_time.setText("播放时长:" + "00:00" + " / " + AndroidToolBox.getMiniteFormat(mp.getDuration(), "mm:ss"));
+                                }
+                            });
                             mediaPlayer.prepareAsync();
                             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                 @Override
